DateUtil says that a period is given by its first day and the first day after it, but nothing in it supplies that pair. Screens that chart readings per day, week or month assemble it themselves from helpers that return strings for weeks and dates for months. There is no first day after a week at all, and no way to step to the neighbouring period. I want the day, week or month around a date as one value that tells its first day, last day, day after, all its days, whether a moment falls in it, and the previous and next one. Existing helpers must keep returning what they return today.

The class comment already defines the convention: a week runs from Monday to Sunday, and a period is its first day plus the first day after it. The code below that comment never follows through. It offers edges one at a time, and whoever needs a range has to know which edges exist, which type each one has and which of them is inclusive.

The shapes differ by kind. getStartDayOfWeekString and getLastDayOfWeek return "yyyy-MM-dd" strings, and the latter is the Sunday, so it is an inclusive end. getStartDayOfMonth, getLastDayOfMonth and getStartDayOfNextMonth return Date, and only the last of these is the exclusive end the comment asks for. A week has no such counterpart, so its pair is completed by taking the Sunday and adding a day.

I know that this happens in the program: the blood pressure screen parses its end date and calls getBackOrAddDate with 1, while the temperature screen formats getStartDayOfNextMonth itself. These are two routes to the same kind of value. Forgetting the extra day in such a place probably means that readings taken on the last day drop out of the chart, which is easy to overlook.

Stepping is the other gap. For a week it is seven days, for a month it is a calendar month, and doing the latter from an arbitrary day is a trap. Calendar.add with MONTH on 31 January 2018 gives 28 February, and a second step gives 28 March, so the day drifts. Stepping from the first of the month has no such problem, and a value that always holds the first day can rely on that.

So I want a small immutable type, Period, nested in DateUtil, with three ways to get one: getDayPeriod, getWeekPeriod and getMonthPeriod, each taking any Date inside the period. It holds start and end, plus the step to its neighbour expressed as a Calendar field and an amount: one day, seven days or one month. The end is simply the start shifted by one step, so the end of one period and the start of the next cannot disagree.

The smaller alternative is a getStartDayOfNextWeek beside the month version, perhaps with string variants of the month helpers. That closes one hole but leaves the pair as two loose values and says nothing about stepping or listing days. An enum of kinds passed to static methods would also work, but every call would then have to carry both the kind and a date, which is the bookkeeping I want to take away from the screens. java.time has the right types, yet this is an Android app and I would have to check which platform levels it supports, so I stay with Calendar as the rest of the class does.

Period gives its edges to other classes as strings only. The class comment says that dates travel through the app in that form, and Date is mutable, so handing out the internal objects would let a caller move a period's edge. Inside DateUtil the month helpers still need Date results, and they can read the private members of the nested class directly. Each such call builds a fresh Period, so the Date it returns is shared with nobody.

I also route the existing week and month helpers through the new type. Otherwise there would be two definitions of where a week or month ends, and they could drift apart. The results have to match exactly. getLastDayOfMonth currently sets the day to getActualMaximum at midnight, and the new form takes midnight of the first day of the next month and goes back one day, which is the same moment. getStartDayOfNextMonth is the end of the month period, again the first day plus one month.

Take Sunday 11 March 2018. Today getStartDayOfWeekString gives "2018-03-05" and getLastDayOfWeek gives "2018-03-11", and the caller must still work out "2018-03-12". With the new lines both helpers return the same strings, and the week period for that date also answers "2018-03-12" from getDayAfter. Its getDays lists seven entries from "2018-03-05" to "2018-03-11", and next() begins on "2018-03-12".

Take 31 January 2018 for months. getStartDayOfNextMonth gives midnight of 1 February before and after. The month period runs from "2018-01-01" to "2018-01-31" with "2018-02-01" as the day after. Its next() runs from "2018-02-01" to "2018-02-28", and the one after that starts on "2018-03-01" with no drift. Its previous() is December 2017, since Calendar.add carries the year.

Listing days is something getSomeDays already does with a counted loop from today. A period wants the same list bounded by its end, so I move the loop into a private listDays that walks from a first day until it reaches the end, and let both use it. getSomeDays then computes its end by adding count days to its first day. A count of zero or less leaves the end at or before the start, so the list stays empty as it is under the present loop. The appointment time picker calls it with 7 - addDay, so a zero there is quite possible.

getSomeDays currently starts from the present time of day, while the new version starts from midnight of today. Only the formatted day leaves the method, so its output is unaffected. For a period midnight does matter: contains counts the start as inside and the end as outside, so midnight of Monday 12 March belongs to the following week and to that week alone. It also lets a screen decide whether the current period is on display by asking contains with the present date, without a separate method for it.

I leave the callers as they are. They compile against signatures that do not change, and moving each chart over can happen screen by screen. Formatting a label such as the dotted week range on the heart spectrum screen also stays with the screen, because it is presentation, and getFirstDay and getLastDay supply what it needs.

Tests should pin the week edges for a Monday and a Sunday of the same week, month edges for a leap and a common February, and the step from January back to December. They should check that a period's getDayAfter equals the getFirstDay of its next(), that previous() undoes next(), and that contains is true at the start and false at the end. For the older helpers, comparing getLastDayOfMonth and getStartDayOfNextMonth with fixed dates at midnight is enough, along with getSomeDays for a count of zero and a negative offset.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers. Dates travel through the app as "yyyy-MM-dd" strings; a week runs from Monday to
- * Sunday, and a period is given by its first day and the first day after it.
+ * Sunday, and a period is given by its first day and the first day after it. {@link Period} holds
+ * the two together for a day, a week or a month.
  */
 public class DateUtil {
 
@@ -135,11 +136,22 @@
      * "yyyy-MM-dd".
      */
     public static List<String> getSomeDays(int daysFromToday, int count) {
+        Calendar first = startOfDay(new Date());
+        first.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar end = (Calendar) first.clone();
+        end.add(Calendar.DAY_OF_MONTH, count);
+        return listDays(first.getTime(), end.getTime());
+    }
+
+    /**
+     * The days from the first one up to, but not including, the end, each as "yyyy-MM-dd".
+     */
+    private static List<String> listDays(Date first, Date end) {
         List<String> days = new ArrayList<>();
         SimpleDateFormat sf = format(FORMAT_YYYYMMDD);
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        for (int i = 0; i < count; i++) {
+        cal.setTime(first);
+        while (cal.getTime().before(end)) {
             days.add(sf.format(cal.getTime()));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -169,47 +181,61 @@
     }
 
     /**
-     * The Monday of the date's week, as "yyyy-MM-dd".
-     */
-    public static String getStartDayOfWeekString(Date date) {
-        return format(FORMAT_YYYYMMDD).format(startOfWeek(date).getTime());
-    }
-
-    /**
-     * The Sunday of the date's week, as "yyyy-MM-dd".
-     */
-    public static String getLastDayOfWeek(Date date) {
-        Calendar cal = startOfWeek(date);
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        return format(FORMAT_YYYYMMDD).format(cal.getTime());
-    }
-
-    /**
-     * Midnight of the first day of the date's month.
-     */
-    public static Date getStartDayOfMonth(Date date) {
+     * The single day that the date falls on, as a period.
+     */
+    public static Period getDayPeriod(Date date) {
+        return new Period(startOfDay(date), Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * The week, Monday to Sunday, that the date falls in.
+     */
+    public static Period getWeekPeriod(Date date) {
+        return new Period(startOfWeek(date), Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * The calendar month that the date falls in.
+     */
+    public static Period getMonthPeriod(Date date) {
         Calendar cal = startOfDay(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTime();
+        return new Period(cal, Calendar.MONTH, 1);
+    }
+
+    /**
+     * The Monday of the date's week, as "yyyy-MM-dd".
+     */
+    public static String getStartDayOfWeekString(Date date) {
+        return getWeekPeriod(date).getFirstDay();
+    }
+
+    /**
+     * The Sunday of the date's week, as "yyyy-MM-dd".
+     */
+    public static String getLastDayOfWeek(Date date) {
+        return getWeekPeriod(date).getLastDay();
+    }
+
+    /**
+     * Midnight of the first day of the date's month.
+     */
+    public static Date getStartDayOfMonth(Date date) {
+        return getMonthPeriod(date).start;
     }
 
     /**
      * Midnight of the last day of the date's month.
      */
     public static Date getLastDayOfMonth(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return cal.getTime();
+        return getMonthPeriod(date).lastDate();
     }
 
     /**
      * Midnight of the first day of the month after the date's month.
      */
     public static Date getStartDayOfNextMonth(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1);
-        return cal.getTime();
+        return getMonthPeriod(date).end;
     }
 
     /**
@@ -254,4 +280,87 @@
         }
         return age;
     }
+
+    /**
+     * A whole day, week or month, given by its first day and the first day after it. A period never
+     * changes; stepping to a neighbour gives a new one.
+     */
+    public static final class Period {
+
+        private final Date start;
+        private final Date end;
+        // The distance to the next period of the same kind, as Calendar.add takes it.
+        private final int stepField;
+        private final int stepAmount;
+
+        private Period(Calendar start, int stepField, int stepAmount) {
+            this.start = start.getTime();
+            this.stepField = stepField;
+            this.stepAmount = stepAmount;
+            this.end = shiftedStart(1).getTime();
+        }
+
+        private Calendar shiftedStart(int periods) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(stepField, periods * stepAmount);
+            return cal;
+        }
+
+        private Date lastDate() {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return cal.getTime();
+        }
+
+        /**
+         * The first day, as "yyyy-MM-dd".
+         */
+        public String getFirstDay() {
+            return format(FORMAT_YYYYMMDD).format(start);
+        }
+
+        /**
+         * The last day that still belongs to the period, as "yyyy-MM-dd".
+         */
+        public String getLastDay() {
+            return format(FORMAT_YYYYMMDD).format(lastDate());
+        }
+
+        /**
+         * The first day after the period, as "yyyy-MM-dd".
+         */
+        public String getDayAfter() {
+            return format(FORMAT_YYYYMMDD).format(end);
+        }
+
+        /**
+         * All days of the period in order, each as "yyyy-MM-dd".
+         */
+        public List<String> getDays() {
+            return listDays(start, end);
+        }
+
+        /**
+         * Whether the moment lies in the period.
+         */
+        public boolean contains(Date date) {
+            return !date.before(start) && date.before(end);
+        }
+
+        /**
+         * The period of the same kind that ends where this one starts.
+         */
+        public Period previous() {
+            return new Period(shiftedStart(-1), stepField, stepAmount);
+        }
+
+        /**
+         * The period of the same kind that starts where this one ends.
+         */
+        public Period next() {
+            return new Period(shiftedStart(1), stepField, stepAmount);
+        }
+    }
 }
